The code that styles group header rows in the drilldown table repeats itself. The group, status and last event headers each set background, font and foreground by hand. The group and status versions have three branches, two of them identical. The three groupBy methods also each finish with the same steps for switching mode. A change to the header look therefore has to be made in several places and can easily be missed in one. Please remove the repetition. Colours, fonts, the group icon, nesting order and the public methods must all stay exactly as they are.

I start from what the style set-up really expresses. Every header row has one of two looks: bold SansSerif 12 on BACKGROUND1, or plain SansSerif 12 on BACKGROUND2. The foreground is FOREGROUND in both. Nothing in initialiseGroupStyle, initialiseStatusStyle or initialiseEventDetailsStyle goes beyond picking one of these, apart from the icon on the group style. The present code hides that simple choice behind long runs of setters.

The branching makes it worse. In initialiseGroupStyle the BY_EVENT_REASON branch and the final else set the same background and the same font, so the middle test decides nothing. In initialiseStatusStyle it is the BY_GROUP_NAME branch and the final else that agree. A reader has to compare the bodies line by line to find out that each method asks a single yes or no question: is this the mode in which this header is the prominent one?

So I want one private method, createHeaderStyle, that takes that yes or no as a boolean and returns a finished CellStyle. The group style passes grouping == Grouping.BY_GROUP_NAME, the status style passes grouping == Grouping.BY_EVENT_REASON, and the last event style passes true because it is always prominent. The two looks then exist in one place, and each caller states only its own rule.

The existing comment calls the status header the reverse of the group header, which tempts me to compute one flag and negate it for the other. That would be wrong. With BY_NONE, both methods fall into their else branch today and both come out plain on BACKGROUND2, so a negated flag would turn the status header bold in that mode. Two separate comparisons keep the third mode right, and the rest of that comment, that it is bold only when grouping by event reason, describes the new condition exactly.

Working through the modes confirms it. Under BY_EVENT_REASON the present lines give the group style BACKGROUND2 with a plain font and the status style BACKGROUND1 with a bold font. With the new lines the group comparison is false and the status comparison is true, so createHeaderStyle returns the same two combinations. Under BY_NONE both comparisons are false, and both styles are plain on BACKGROUND2, as they are now.

I considered letting the mode enum carry the flags for each header, so that every mode would describe its own look. That is tidy on paper, but it spreads two booleans over three constants to replace two comparisons, and the last event style would need no flag at all. I also considered building the two looks once and sharing them as constants. That is riskier, because a CellStyle is mutable and the group style gets an icon set on it straight after it is built.

That last point settles how the helper has to behave: it must return a new CellStyle on every call. The icon for the group header is set on groupStyle after creation, and the status and last event styles probably receive icons later as well, depending on the row. If two fields pointed at the same object, an icon meant for one kind of header would show up on another. Today each method creates its own object with new CellStyle(), and the helper keeps that property.

The icon call itself stays in initialiseGroupStyle. It belongs to that one header rather than to the common look, and passing an icon into the helper would force the other two callers to supply something they do not have at that point. The order of work also stays sensible: background, font and foreground are set inside the helper, and then the icon is added to the result once it is assigned to groupStyle.

The other repetition is in groupByGroupNames, groupByEventReasons and groupByNone. Each ends by assigning grouping, calling initialiseStyles and calling groupAndRefresh. The order matters, because the group and status styles read grouping while they are being rebuilt; calling initialiseStyles first would give headers in the look of the previous mode. Only the first method carries a comment explaining this, although all three depend on it. I move the sequence into a private switchGrouping method that takes the new mode, and the explanation goes with it.

I leave the column set-up in the public methods. It would be possible to pass the columns along with the mode and clear and add them centrally, but the two nesting orders are what distinguish these methods: group then status in one, last event then group in the other. Keeping those calls visible where the mode is chosen reads better than an argument list. It also means switchGrouping must run after the columns are in place, which holds in every caller, because it is always their final statement.

For a caller nothing should be noticeable. The public methods keep their names, take no arguments and return nothing, as before, and the styles hold equal values. The one internal difference is that a style field is now assigned a CellStyle whose colours and font are already set, where before the field was assigned first and filled in afterwards. With table code running on the Swing event thread, as it probably does here, that makes no practical difference, and if anything it is the safer order.

A test worth having would switch through all three modes and check background, font and foreground for a group header and a status header where those rows exist, plus a last event header when grouping by event reason. BY_NONE deserves a check that both the group and the status style are plain, since that is where a careless simplification goes wrong. I would also assert that the three style objects are distinct, and that switching from event reasons back to group names restores the bold group header, which pins the order inside switchGrouping.

@@ -65,25 +65,9 @@
 
 	private void initialiseGroupStyle()
 	{
-		groupStyle = new CellStyle();
 		// When grouping by group name, the group header gets the bold, darker style; in the other
 		// modes it gets the lighter plain style.
-		if (grouping == Grouping.BY_GROUP_NAME)
-		{
-			groupStyle.setBackground(BACKGROUND1);
-			groupStyle.setFont(new Font("SansSerif", Font.BOLD, 12));
-		}
-		else if (grouping == Grouping.BY_EVENT_REASON)
-		{
-			groupStyle.setBackground(BACKGROUND2);
-			groupStyle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		}
-		else
-		{
-			groupStyle.setBackground(BACKGROUND2);
-			groupStyle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		}
-		groupStyle.setForeground(FOREGROUND);
+		groupStyle = createHeaderStyle(grouping == Grouping.BY_GROUP_NAME);
 		groupStyle.setIcon(IconsFactory.getImageIcon(
 				DrilldownStyledGroupTableModel.class,
 				"/com/welvolin/continuity/controlcenter/resources/famfam/single_group.png"));
@@ -91,35 +75,29 @@
 
 	private void initialiseStatusStyle()
 	{
-		statusStyle = new CellStyle();
 		// The status header is the reverse of the group header: it is bold and darker only when
 		// grouping by event reason.
-		if (grouping == Grouping.BY_GROUP_NAME)
-		{
-			statusStyle.setBackground(BACKGROUND2);
-			statusStyle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		}
-		else if (grouping == Grouping.BY_EVENT_REASON)
-		{
-			statusStyle.setBackground(BACKGROUND1);
-			statusStyle.setFont(new Font("SansSerif", Font.BOLD, 12));
-		}
-		else
-		{
-			statusStyle.setBackground(BACKGROUND2);
-			statusStyle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		}
-		statusStyle.setForeground(FOREGROUND);
+		statusStyle = createHeaderStyle(grouping == Grouping.BY_EVENT_REASON);
 	}
 
 	private void initialiseEventDetailsStyle()
 	{
-		eventDetailsStyle = new CellStyle();
 		// Last event header rows always use the darker bold style, whatever the grouping.
-		eventDetailsStyle.setBackground(BACKGROUND1);
-		eventDetailsStyle.setForeground(FOREGROUND);
-		eventDetailsStyle.setFont(new Font("SansSerif", Font.BOLD, 12));
-
+		eventDetailsStyle = createHeaderStyle(true);
+	}
+
+	/**
+	 * Builds a new style for a header row: bold on the darker background when emphasised, plain
+	 * on the lighter background otherwise. Callers may set an icon on the returned object.
+	 */
+	private CellStyle createHeaderStyle(boolean emphasised)
+	{
+		CellStyle style = new CellStyle();
+		style.setBackground(emphasised ? BACKGROUND1 : BACKGROUND2);
+		style.setFont(new Font("SansSerif", emphasised ? Font.BOLD
+				: Font.PLAIN, 12));
+		style.setForeground(FOREGROUND);
+		return style;
 	}
 
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex)
@@ -305,16 +283,12 @@
 	public void groupByGroupNames()
 	{
 		clearGroupColumns();
-		// Nests rows by group, then by status within each group. The grouping field is updated
-		// before initialiseStyles so the styles match the new mode, and groupAndRefresh then
-		// regroups with the new columns.
+		// Nests rows by group, then by status within each group.
 		addGroupColumn(UserProtectionSummaryTableModel.Columns.GROUP
 				.ordinal());
 		addGroupColumn(UserProtectionSummaryTableModel.Columns.STATUS
 				.ordinal());
-		grouping = Grouping.BY_GROUP_NAME;
-		initialiseStyles();
-		groupAndRefresh();
+		switchGrouping(Grouping.BY_GROUP_NAME);
 	}
 
 	public void groupByEventReasons()
@@ -325,9 +299,7 @@
 				.ordinal());
 		addGroupColumn(UserProtectionSummaryTableModel.Columns.GROUP
 				.ordinal());
-		grouping = Grouping.BY_EVENT_REASON;
-		initialiseStyles();
-		groupAndRefresh();
+		switchGrouping(Grouping.BY_EVENT_REASON);
 
 	}
 
@@ -336,10 +308,18 @@
 		// Clears all group columns before groupAndRefresh runs, so no columns are left to group
 		// by.
 		clearGroupColumns();
-		grouping = Grouping.BY_NONE;
+		switchGrouping(Grouping.BY_NONE);
+	}
+
+	/**
+	 * Call this once the group columns are set. The grouping field is updated before
+	 * initialiseStyles so the styles match the new mode, and groupAndRefresh then regroups.
+	 */
+	private void switchGrouping(Grouping newGrouping)
+	{
+		grouping = newGrouping;
 		initialiseStyles();
 		groupAndRefresh();
-
 	}
 
 }
